CustomProgressBar copes badly with states it cannot draw as they stand. At 0 and other very small values the white thumb is painted to the left of the bar, over the padding. A progress value assigned straight to the public field skips the clamping and can overrun the track. Padding wider than the view gives a negative content width, and a parent that sets no size limit can make the bar vanish. The bar should stay within its own track in all these cases, show the thumb only when the fill has room for it, and ask for a usable size of its own when the parent sets no limit. Bounded layouts should measure as now.

The only invalid input this view deals with today is a bad argument to setProgress, which is brought into the range 0 to 100. The other ways to reach a bad state all end in onDraw or onMeasure, and neither checks anything. Nothing crashes, so these faults are silent: the bar is either drawn in the wrong place or not seen at all.

The most common case needs no misuse. The thumb runs from 9dp to 3dp left of the fill's end, and the comment above dotRect admits that at progress 0 it starts left of the left padding. The update popup calls setProgress(0) on its bar, so this is an ordinary state and not a rare one. On a white background the white thumb would probably go unnoticed, but on any other it is a stray mark beside the bar.

Take a content width of 300 px on a screen where 1dp is 3 px. At progress 0, progressWidth is 0 and the thumb spans from 27 px to 9 px left of the padding edge. At progress 5, progressWidth is 15, so the thumb spans from 12 px left of that edge to 6 px right of it. At progress 40, progressWidth is 120 and the thumb sits from 93 to 111, which is right.

I want the thumb drawn only when progressWidth is at least the 9dp inset. In the same example, 0 and 5 show no thumb, 9 gives exactly 27 px and shows it starting at the padding edge, and 40 still gives 93 to 111. The soft 2dp shadow can still reach slightly past the edge at the smallest accepted width. I accept that, because the shape itself is inside and a larger threshold would delay the thumb for little gain.

The alternative is to pin the thumb to the left edge while the fill is short. That keeps it on the track, but it would then stick out beyond the end of a fill that is supposed to contain it, and at 0 it would suggest progress where there is none. The class comment describes the thumb as lying just inside the end of the fill, so leaving it out until that can be true fits the design better.

The second gap is the public progress field. Assigning 150 to it directly bypasses setProgress, and onDraw then computes 300 * 150 / 100 = 450 px for a 300 px content width. A value of -5 gives -15. Making the field private would close this, but other files may rely on the name, so the field stays as it is and onDraw clamps what it reads. With that, 150 gives 300 px and -5 gives 0.

I put the range in one small helper, clampProgress, which both setProgress and onDraw use, so the two cannot drift apart. setProgress keeps storing 150 as 100 and -5 as 0, as its comment says, and still invalidates after every call. I do not want it to throw on a bad value: a download percentage can easily be off for a moment, and a progress bar should not bring down the screen for that.

The third gap is in onMeasure, where contentWidth is the width minus both horizontal paddings with no lower bound. A view 100 px wide with 60 px of padding on each side gets -20, and at progress 40 the fill width becomes -8. Everything positioned from those numbers lands to the left of where it should start.

I floor contentWidth at 0 where it is computed, so anyone reading the public field gets a sensible number too. onDraw then returns early when contentWidth is 0 or less, since there is no track to paint on. The test is not just for equality with 0, because the field is public and can be overwritten. Returning before the shadow is cleared does no harm: the next draw that gets past the check clears it first, as the comment there says.

The last gap is the unspecified measure mode. onMeasure takes the size out of the spec whatever the mode. When the parent sets no limit, that number is often 0, and the view then measures itself as 0 and disappears without a trace. Even when the number is not 0 it is only a hint, and adopting it can make the bar needlessly tall.

For that mode the view should ask for a size it can be drawn at. The height is barHeight plus the vertical padding, which is 24 px without padding on the example screen. The width has no natural value, so I choose 120dp of content plus the horizontal padding, 360 px there. Both respect the suggested minimum, so a minimum size set in a layout still counts. The framework's resolveSize does not fit: for an at-most spec it would shrink the view to the desired size, whereas wrap_content takes the full width today.

Exact and at-most specs must therefore keep returning the spec size unchanged, and only the unspecified branch uses the fallback. The popup's bar probably sits in a bounded layout and would measure as before, though its layout file is worth a look. The comments on the class, the two fields, the thumb and the measuring have to say what now holds, because the present thumb comment would become false.

A test should pin the boundaries. For measuring, that means an exact and an at-most spec returning their size, an unspecified spec of 0 returning the fallback, and 100 px with 60 px paddings leaving contentWidth at 0. For drawing, a recording canvas can check that the thumb is missing at 0, present once the fill is 9dp wide, and unmoved at 40, and that assigning 150 to the field draws the same bar as setProgress(100).

@@ -5,6 +5,9 @@
  * scales it by progress, and setProgress clamps the value and requests a redraw. Every shape is
  * centered vertically and drawn with one shared Paint, whose stroke width sets each shape's
  * height.
+ * States that cannot be drawn as they stand are corrected without an exception: progress is clamped
+ * again when it is read, the thumb is left out while the fill is too short to hold it, and nothing
+ * is drawn when the padding uses up the whole width.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -24,7 +27,14 @@
 public class CustomProgressBar extends View {
 
     public Paint paint;
+    /**
+     * Meant to be from 0 to 100. A value assigned here directly skips the clamping in setProgress,
+     * so onDraw clamps what it reads.
+     */
     public int progress;
+    /**
+     * The width between the left and right padding. It is 0 when the padding leaves no room.
+     */
     public int contentWidth;
 
     /**
@@ -35,6 +45,14 @@
      * 6dp: the height of the thumb.
      */
     public int thumbStrokeWidth    = SizeUtils.dp2px(6f);
+    /**
+     * 9dp: how far the thumb starts before the end of the fill. A shorter fill cannot hold it.
+     */
+    private final int thumbStartInset = SizeUtils.dp2px(9f);
+    /**
+     * 120dp: the content width to ask for when the parent sets no limit.
+     */
+    private final int fallbackContentWidth = SizeUtils.dp2px(120f);
 
     public float cornerRadius;
     public float dotRadius;
@@ -73,7 +91,13 @@
 
         // Example: contentWidth 300 and progress 40 give 300*40/100 = 120 px. Multiplying before
         // dividing avoids the integer truncation that 40/100 = 0 would cause.
-        int progressWidth = contentWidth * progress / 100;
+        int progressWidth = contentWidth * clampProgress(progress) / 100;
+
+        // Without any content width there is no track, so a thumb or fill would only land on the
+        // padding.
+        if (contentWidth <= 0) {
+            return;
+        }
 
 
         // The shadow added for the thumb in the previous draw is cleared here, so the track and
@@ -92,23 +116,30 @@
 
 
 
-        paint.setStrokeWidth(thumbStrokeWidth);
-        paint.setShadowLayer(SizeUtils.dp2px(2f), 0, 0, Color.WHITE);
-        paint.setColor(Color.WHITE);
-        // The thumb runs from 9dp to 3dp left of the fill's end, so it is 6dp wide. At progress 0
-        // it starts left of the left padding.
-        RectF dotRect = new RectF(getPaddingLeft() + progressWidth - SizeUtils.dp2px(9f), getHeight() / 2 - paint.getStrokeWidth() / 2, getPaddingLeft() + progressWidth - SizeUtils.dp2px(3f), getHeight() / 2 + paint.getStrokeWidth() / 2);
-        canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
+        // The thumb runs from 9dp to 3dp left of the fill's end, so it is 6dp wide. While the fill
+        // is shorter than 9dp the thumb would start left of the track, so it is not drawn.
+        if (progressWidth >= thumbStartInset) {
+            paint.setStrokeWidth(thumbStrokeWidth);
+            paint.setShadowLayer(SizeUtils.dp2px(2f), 0, 0, Color.WHITE);
+            paint.setColor(Color.WHITE);
+            RectF dotRect = new RectF(getPaddingLeft() + progressWidth - thumbStartInset, getHeight() / 2 - paint.getStrokeWidth() / 2, getPaddingLeft() + progressWidth - SizeUtils.dp2px(3f), getHeight() / 2 + paint.getStrokeWidth() / 2);
+            canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
+        }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec size is used whatever the mode, so wrap_content takes the full width the parent
-        // allows.
-        contentWidth = width -getPaddingLeft()-getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int fallbackWidth = Math.max(getSuggestedMinimumWidth(), fallbackContentWidth + horizontalPadding);
+        int fallbackHeight = Math.max(getSuggestedMinimumHeight(), barHeight + verticalPadding);
+        // An exact or at-most spec size is used as it is, so wrap_content takes the full width the
+        // parent allows. An unspecified size is often 0 and would hide the bar.
+        int width = sizeOrFallback(widthMeasureSpec, fallbackWidth);
+        int height = sizeOrFallback(heightMeasureSpec, fallbackHeight);
+        // Padding wider than the view would make this negative.
+        contentWidth = Math.max(0, width - horizontalPadding);
         setMeasuredDimension(width, height);
     }
 
@@ -116,14 +147,25 @@
      * Example: 150 is stored as 100 and -5 as 0.
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
+    /**
+     * Brings a value into the range from 0 to 100 that the bar can show.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Returns the size in the spec, or the fallback when the parent sets no limit.
+     */
+    private static int sizeOrFallback(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
